ServiceFactory14 always takes the dispatchers for the nudge data source and the nudge router from the dependency graph. Anyone who wants that work on a dispatcher of their own, such as a test that must control when coroutines run, has to rebuild the graph's providers. Whoever builds the factory should be able to supply a dispatcher for the data source, for the router, or for both, whichever kind is used. A supplied dispatcher should fully replace the graph's, without the graph being asked for it. Factories built the way they are today must behave exactly as now.

The factory holds two things, a kind and a Provider, and everything else except the caller's SourceProvider6 comes out of the graph behind that Provider. That includes the two CoroutineDispatcher values, which go into the NudgeDataSource and the NudgeRouter. Both are read with an unconditional get() on a graph provider, so whoever constructs the factory has no say in them. The need is narrow: let the constructing code name a dispatcher for either consumer, and leave the graph as the source when it does not.

The two kinds do not read the same places. With kind 0 the data source gets its dispatcher from dataSourceContextProvider and the router from routerContextProvider, both on the module. In the default branch the data source again uses dataSourceContextProvider, this time on the MainComponent, but the router's dispatcher comes from eventSource. Someone who wants to swap dispatchers today therefore has to know which kind is in play and replace different providers for each. A choice made on the factory itself hides that difference, provided all four reads honour it.

I want two separate values rather than one shared dispatcher. The present code keeps the data source and the router on distinct providers in both branches, so the graph can already give them different dispatchers. A single value would force them together for anyone who only wants to move one. With two values, passing the same object twice still covers the case of a test that wants everything on one scheduler, and nothing is lost for the finer case.

The choice belongs on the constructor, not on create. The kind and the source are fixed at construction and held in final fields, and the dispatchers are the same sort of wiring decision: they describe how the component is assembled, while the SourceProvider6 argument varies per call. Keeping create as it is also means that code which only receives a ready-made factory needs no change to benefit from a replaced dispatcher. The new fields can be public and final, like the two beside them.

The existing two-argument constructor has to stay, because other code probably builds factories through it. It delegates to the new four-argument one with null for both dispatchers, and null means that the graph decides. I prefer this to demanding a real dispatcher in the longer constructor, since otherwise replacing only one of the two would need yet another constructor or some marker object. The meaning of null has to be written down next to the parameters, so that nobody reads it as a mistake.

Take a kind-0 factory built with the source and 0. Today analytics1 is whatever dataSourceContextProvider returns and analytics2 is whatever routerContextProvider returns. With the new constructor given the same source, 0, and a test dispatcher T in both positions, analytics1 and analytics2 are both T and neither of those two providers is called. Built with two arguments, the fields are null, both conditions fall through to the same casts and get() calls as now, and the resulting wiring is unchanged.

The mixed case is worth following through as well. Take kind 1, null for the data source and T for the router. At present the router receives the dispatcher from eventSource. Under the new lines the data source still takes its dispatcher from dataSourceContextProvider, while the router is built with T and eventSource is left alone. The opposite mix works symmetrically, because each condition looks only at its own field and never at the other one.

Not touching the provider when a replacement exists is deliberate. Fetching the graph's dispatcher and then discarding it would be simpler to phrase, but it would still run whatever that provider does on first use, and a test graph would still need a working binding for something it never uses. A conditional expression gives that for free, since only the chosen operand is evaluated. I write the condition out at each of the four reads instead of passing the provider to a helper: a helper would have to commit to a declared type for those provider fields, and that would still have to be checked.

Some of the comments need care too. The kind-0 remark says that two dispatchers are fetched from separate providers, and the one in the default branch says that the router's dispatcher comes from eventSource. Both become only conditionally true, so they have to say that this is where the dispatcher comes from unless the factory was given one. The class comment should mention the option as well, because it is the place that describes how the chain is put together.

A test should pin down both kinds, since the four reads are independent and a missed one would go unnoticed in the other branch. For each kind I would use counting providers and check three situations: no replacement, where each dispatcher provider is asked once per create; both replaced, where neither is asked; and only one replaced, where just the other is asked. The default branch deserves particular attention for the router, because there the provider that must stay untouched is eventSource and not one named after the router.

@@ -5,7 +5,9 @@
  * whose context is a MainComponent and whose owner is an ApplicationComponent. Both branches build
  * the same chain: a Retrofit-created NudgeDataService, two layered SensitiveCommentsRepository
  * objects, a NudgeDataSource and a NudgeRouter. These go into FeatureComponent together with the
- * component factory and the caller's SourceProvider6.
+ * component factory and the caller's SourceProvider6. The dispatchers of the data source and the
+ * router come from the graph, unless the factory was constructed with dispatchers to use in their
+ * place.
  */
 package app.core;
 
@@ -16,10 +18,26 @@
 public final class ServiceFactory14 {
     public final int kind;
     public final Provider source;
+    // Replacements for the graph's dispatchers. Null means that the graph's own one is used.
+    public final CoroutineDispatcher dataSourceDispatcher;
+    public final CoroutineDispatcher routerDispatcher;
 
     public ServiceFactory14(Provider source, int kind) {
+        this(source, kind, null, null);
+    }
+
+    /**
+     * Builds a factory whose components use the given dispatchers in place of the graph's. Each one
+     * is independent of the other and applies to every kind.
+     *
+     * @param dataSourceDispatcher dispatcher for the NudgeDataSource, or null for the graph's
+     * @param routerDispatcher dispatcher for the NudgeRouter, or null for the graph's
+     */
+    public ServiceFactory14(Provider source, int kind, CoroutineDispatcher dataSourceDispatcher, CoroutineDispatcher routerDispatcher) {
         this.kind = kind;
         this.source = source;
+        this.dataSourceDispatcher = dataSourceDispatcher;
+        this.routerDispatcher = routerDispatcher;
     }
 
     public final FeatureComponent create(SourceProvider6 sourceProvider) {
@@ -45,16 +63,21 @@
                     // Only this outer one reaches NudgeDataSource.
                     SensitiveCommentsRepository repository2 = new SensitiveCommentsRepository(22, service, repository);
                     NudgeSettings settings = (NudgeSettings) app.nudgeSettingsProvider.get();
-                    // Two dispatchers are fetched from separate providers: this one, from
-                    // dataSourceContextProvider, goes to the data source, and the one from
-                    // routerContextProvider goes to the router.
-                    CoroutineDispatcher analytics1 = (CoroutineDispatcher) nowPlaying.dataSourceContextProvider.get();
+                    // Unless replaced at construction, two dispatchers are fetched from separate
+                    // providers: this one, from dataSourceContextProvider, goes to the data
+                    // source, and the one from routerContextProvider goes to the router. The
+                    // provider of a replaced dispatcher is never called.
+                    CoroutineDispatcher analytics1 = this.dataSourceDispatcher != null
+                            ? this.dataSourceDispatcher
+                            : (CoroutineDispatcher) nowPlaying.dataSourceContextProvider.get();
                     NudgeDataSource dataSource = new NudgeDataSource(store, repository2, settings, analytics1);
                     // This is the same navigatorProvider that supplied the first navigator, called
                     // a second time. Whether both calls return one instance depends on that
                     // provider's scope.
                     Navigator navigator2 = (Navigator) nowPlaying.navigatorProvider.get();
-                    CoroutineDispatcher analytics2 = (CoroutineDispatcher) nowPlaying.routerContextProvider.get();
+                    CoroutineDispatcher analytics2 = this.routerDispatcher != null
+                            ? this.routerDispatcher
+                            : (CoroutineDispatcher) nowPlaying.routerContextProvider.get();
                     NudgeRouter router = new NudgeRouter(analytics2, navigator2);
                     ComponentFactory23 componentFactory = (ComponentFactory23) nowPlaying.componentFactoryProvider.get();
                     // Argument order matters: first navigator, image loader, data source, router,
@@ -76,13 +99,18 @@
                     SensitiveCommentsRepository repository = app.createProfileSource();
                     SensitiveCommentsRepository repository2 = new SensitiveCommentsRepository(22, service, repository);
                     NudgeSettings settings = (NudgeSettings) app.nudgeSettingsProvider.get();
-                    CoroutineDispatcher analytics1 = (CoroutineDispatcher) component.dataSourceContextProvider.get();
+                    // As in the kind-0 branch, a dispatcher given at construction wins.
+                    CoroutineDispatcher analytics1 = this.dataSourceDispatcher != null
+                            ? this.dataSourceDispatcher
+                            : (CoroutineDispatcher) component.dataSourceContextProvider.get();
                     NudgeDataSource dataSource = new NudgeDataSource(store, repository2, settings, analytics1);
                     Navigator navigator2 = (Navigator) component.navigatorHolder.get();
                     // Unlike kind 0, the router's dispatcher here comes from the component's
-                    // eventSource provider, while the data source still uses
-                    // dataSourceContextProvider.
-                    CoroutineDispatcher analytics2 = (CoroutineDispatcher) component.eventSource.get();
+                    // eventSource provider when it is not replaced, while the data source still
+                    // falls back to dataSourceContextProvider.
+                    CoroutineDispatcher analytics2 = this.routerDispatcher != null
+                            ? this.routerDispatcher
+                            : (CoroutineDispatcher) component.eventSource.get();
                     NudgeRouter router = new NudgeRouter(analytics2, navigator2);
                     ComponentFactory23 componentFactory = (ComponentFactory23) component.componentFactoryProvider.get();
                     // Same argument order as the kind-0 branch, so both kinds yield structurally
